The car chooser reads the stored profiles once, when the screen is set up, and never again. If a car is renamed, removed, added or becomes shared while the screen stays open behind another one, the user comes back to an old list, and Save can pass on the id of a car that is gone.

The list should match the stored cars whenever the screen returns to the front. If nothing changed, the selection must survive. If something changed, keep the scroll place, clear the selection and disable Save. Save must not proceed with a car that is no longer listed.

The list on this screen is a snapshot. initView asks DataModel for the profiles, copies the ones that pass the filter into sfObjectProfiles, hands that list to a new CarListAdapter and is finished. None of that is tied to the screen coming back to the front, so what the user sees is whatever was true when the screen was set up.

That matters because this screen is made to be left and returned to. Save and add-new both open CreateCarActivity on top of it, and going back from there without saving lands on the same instance. The one reaction to change is onUpdateCarEvent, which simply finishes the screen. Any change to the stored cars that does not come with that event leaves the list stale; a removal or a background sync is probably such a case, though which writers post the event still has to be checked.

Save makes the staleness worse. The click handler takes the adapter position, looks it up in sfObjectProfiles and passes the object id straight to CreateCarActivity. The id comes from the old list, so nothing there notices that the profile has since left the store. What CreateCarActivity does with an unknown id is its own matter, but sending it one is this screen's mistake.

Take two stored cars, bp01 named "Estate" and bp02 named "Van". The user taps the second row, so getSelected() is 1, and bp02 is then removed. Under the present lines both rows stay on screen, and Save calls CreateCarActivity.open with true and "bp02". Under the new lines, a return to the screen rebuilds the list with bp01 alone and turns Save off. If the removal happens while the screen is already in front, Save itself finds bp02 missing, shows the one remaining row and opens nothing.

The natural hook is onResume. It runs after every return to the front, whatever screen was on top, and needs no cooperation from the code that changes profiles. I could listen for more events instead, but the one event handled here means "close", and giving it a second meaning would break the flow in which a finished car creation dismisses this chooser. Polling or observing the store would need support from the data layer that I have no grounds to assume.

Reloading unconditionally in onResume would be simpler but wrong for the user. A fresh adapter starts without a selection, so a user who taps a car, switches to another app and comes back would have to tap again for no reason. The only things I use on the adapter are its constructor, the item listener and getSelected(), and I do not want to rely on a way to put a selection back. So the adapter is left alone when the cars are the same, and replaced only when they differ.

Deciding whether they differ takes some care. Comparing the old and new lists of SFObjectProfile would be fragile: the helper may hand out the same instances each time, and a profile renamed in place would then equal itself. I therefore keep the names as strings at the moment the list is shown, keyed by object id, in shownNames. With bp02 renamed from "Van" to "Camper", the kept map still says "Van", the fresh one says "Camper", and the list is rebuilt even if the profile object is the very same one.

Using a map has a second benefit, since map equality ignores order. The profiles arrive as a plain Collection, which promises no order, and a mere reshuffle should not cost the user a selection. The price is that a pure reordering is not shown until something else changes, which I accept. If the rows also draw something other than the name, such as a picture, a change in that alone goes unnoticed; that should be checked against the adapter, and the map is the place to extend.

The filter has to stay in one place. Today the loop accepts ids that start with "bp", have a non-empty name and are not shared with the user, and its comment explains that the adapter relies on the same rules. I keep the condition as it is and let the loop return a list, so that first display, return to the front and Save all apply identical rules. A car that becomes shared or loses its name thus counts as no longer listed, just like one that is deleted.

The list and the adapter must also change together, because the handler uses an adapter position as an index into sfObjectProfiles. showCars assigns the list, records the names and builds the adapter from that same list in one go, so there is no moment at which position 1 means one car to the adapter and another to the activity. The handler reads the chosen id before it reloads anything, so the check concerns the car that the user really tapped.

On Save I test only whether the chosen id is still listed, not whether the whole set is unchanged. If bp01 is renamed while bp02 is selected, the choice is still good and the user should get through; refusing would be pedantic. The drive event for changeVehicle is still sent first, and the early return for a selection of -1 still comes before the new check.

When the list is replaced, two more things need attention. Save has to go back to disabled, since the new adapter has nothing selected and an enabled button would do nothing when tapped. I do that in the replacement step rather than in showCars, because showCars also runs during setup, where I would rather not depend on navigationBar already existing. The scroll place should hold as well, so the layout manager's state is taken before the adapter is swapped and given back afterwards. LinearLayoutManager disregards a saved position beyond the end of a shorter list, so removing many cars is safe.

The first onResume follows directly after setup, so the profiles are read twice on opening. The second read normally gives an equal map and has no visible effect, and the helper probably serves the profiles from memory, so I prefer that to a flag for skipping the first call. If every car disappears, the list is simply empty, as it already is for a user with no cars. Callers are unaffected: NewSimplyAddDeviceActivity still passes a context and a model to open and gets the same screen.

Tests should pin the behaviour rather than the helpers. With two cars and a selection, a pause and resume without changes keeps the selection and leaves Save enabled. A rename in place, done on the same profile object, shows the new name after a resume and disables Save. An added car appears, and a car that becomes shared drops out. Removing the selected car while the screen is in front and pressing Save must open nothing and refresh the list, whereas removing the other car must still open CreateCarActivity with the chosen id.

@@ -3,12 +3,14 @@
  * one. initData reads the device model that open put into the intent, initTitle builds a
  * navigation bar whose save action starts disabled, and initView fills the list, whose first row
  * tap enables save. Save and add-new both open CreateCarActivity with the same device model, and
- * any UpdateCarEvent closes this screen.
+ * any UpdateCarEvent closes this screen. Whenever the screen comes back to the front, the list is
+ * compared with the stored profiles and rebuilt if a listed car was added, removed or renamed.
  */
 package com.zenmebex.swiftfinder.component.deviceadd;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
@@ -31,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -46,6 +50,12 @@
     RecyclerView recyclerView;
 
     private List<SFObjectProfile> sfObjectProfiles;
+    /**
+     * Object id to name of the cars on screen, copied when they were shown. The profiles themselves
+     * may be changed in place, so they cannot tell whether the rows are out of date.
+     */
+    private Map<String, String> shownNames;
+    private LinearLayoutManager layoutManager;
 
     private CarListAdapter mAdapter;
     private DefaultNavigationBar navigationBar;
@@ -80,10 +90,18 @@
                     if (mAdapter.getSelected() == -1) {
                         return;
                     }
+                    String objectId = sfObjectProfiles.get(mAdapter.getSelected()).getObjectId();
+                    List<SFObjectProfile> listedCars = loadListedCars();
+                    // The chosen car may have gone while the screen was in front; show what is
+                    // left and let the user choose again.
+                    if (!namesById(listedCars).containsKey(objectId)) {
+                        replaceCars(listedCars);
+                        return;
+                    }
                     // Passes true and the chosen object id, where the add-new path passes false
                     // and null.
                     CreateCarActivity.open(CarListChooseActivity.this, true
-                            , sfObjectProfiles.get(mAdapter.getSelected()).getObjectId(), nearbyBluetoothModel);
+                            , objectId, nearbyBluetoothModel);
                 })
                 .create();
     }
@@ -95,18 +113,46 @@
 
     @Override
     protected void initView() {
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        showCars(loadListedCars());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        List<SFObjectProfile> listedCars = loadListedCars();
+        // Unchanged cars keep their adapter, and with it the user's selection.
+        if (!namesById(listedCars).equals(shownNames)) {
+            replaceCars(listedCars);
+        }
+    }
+
+    /**
+     * Reads the cars to list from the stored profiles as they are now.
+     */
+    private List<SFObjectProfile> loadListedCars() {
         Collection<SFObjectProfile> sfObjects = DataModel.getInstance().getSfObjectHelper().getSfObjects();
-        sfObjectProfiles = new ArrayList<>();
+        List<SFObjectProfile> listedCars = new ArrayList<>();
         for (SFObjectProfile object : sfObjects) {
             // Only ids starting with "bp" that have a non-empty name and are not shared with the
             // user are listed, as the adapter lists them, so its positions index this list. The
             // adapter takes the name's first character, so an empty name would throw there.
             if (object.getObjectId().startsWith("bp") && !TextUtils.isEmpty(object
                     .getObjectName()) && !object.isSharee()) {
-                sfObjectProfiles.add(object);
+                listedCars.add(object);
             }
         }
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        return listedCars;
+    }
+
+    /**
+     * Shows the given cars with nothing selected. The list and the adapter are always set together,
+     * as adapter positions index the list.
+     */
+    private void showCars(List<SFObjectProfile> listedCars) {
+        sfObjectProfiles = listedCars;
+        shownNames = namesById(listedCars);
         mAdapter = new CarListAdapter(this, sfObjectProfiles);
         // The row index is ignored: a tap only has to enable save, as the adapter keeps the
         // selection itself.
@@ -128,4 +174,23 @@
         finish();
     }
 
+    /**
+     * Swaps the cars on screen for the given ones. The scroll place is kept; the selection is lost
+     * with the old adapter, so save is disabled until the next tap.
+     */
+    private void replaceCars(List<SFObjectProfile> listedCars) {
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        showCars(listedCars);
+        layoutManager.onRestoreInstanceState(scrollState);
+        navigationBar.setRightClickable(false);
+    }
+
+    private static Map<String, String> namesById(List<SFObjectProfile> cars) {
+        Map<String, String> names = new HashMap<>();
+        for (SFObjectProfile car : cars) {
+            names.put(car.getObjectId(), car.getObjectName());
+        }
+        return names;
+    }
+
 }
